When a nested scroll stops, this layout always springs any remaining offset straight back to zero. A screen that uses the pull as a gesture, such as pull to refresh, cannot keep the content displaced while its work runs. Let callers choose a distance at or beyond which a released offset stays where it is, in either direction. They should be told once per pull when that happens, be able to ask whether an offset is being held, and be able to let it go. Layouts that do not opt in must behave exactly as today.

The place that decides what happens to a released offset is the typed onStopNestedScroll. On API 21 and above it tells nestedScrollingHelper about the stop, and then, if moveDistance is not 0.0f, it sets overScrolling, asks overScroller for a vertical or horizontal spring-back to 0, and requests a redraw. Nothing in that branch looks at how far the user pulled, and no caller has a say in it.

That is fine for a purely decorative bounce, but it rules out the common use of an over-scroll gesture: pull past some point, let go, and have the content wait there while something loads. A screen cannot build that on top of this layout, because the offset is already on its way to zero by the time the stop callback returns. The need is for a choice at that one decision point, plus a way to end the wait.

I want the choice to be a distance and not a plain on/off switch. A switch would hold a pull of a few pixels just as firmly as a deliberate one, so every caller would have to watch the offset and flip the switch mid-gesture. With setHoldDistance the layout makes the decision at the moment it already has the right value in hand. Zero means the feature is off, and since zero is the initial value, a layout that never calls the setter takes the same spring-back path as now.

Take a vertical layout released at a moveDistance of 240.5. Today the stop sets overScrolling and calls springBackVertical with 240, 0, 0. With a hold distance of 200, 240.5 is at least 200, so no spring-back starts, overScrolling stays false, and the listener receives 240.5. With the hold distance left at 0, the same release still springs back from 240, exactly as at present.

A short pull must not get stuck. For a release at 37.8 with the same hold distance of 200, the present lines start the spring-back from 37, and the new ones do too, because 37.8 is below the limit. The comparison is inclusive, so exactly 200.0 is held while 199.6 springs back from 199. I compare Math.abs of the offset, so -240.5 is held just like 240.5, and the listener gets the signed value so a caller can tell one edge from the other.

Letting go needs care. A separate release method is the obvious idea, but it has a trap: if the work finishes while the user has a finger on the held content, a release that only acts on a held offset would do nothing, and the next stop would hold it again with nobody left to free it. Making the distance itself the control avoids that. Setting it to 0 springs a held offset back at once, and if a drag is in progress, the next stop finds holding switched off and springs back by the usual route.

The same setter covers the in-between values without special cases. It re-evaluates the current offset against the new distance: lowering the limit leaves a held offset alone, and raising it above the offset lets it go. A negative argument is clamped to 0, so it reads as off and cannot turn into a limit that every offset satisfies.

A held offset is only held while nothing is scrolling. When a new nested scroll is accepted, offsetHeld becomes false, and the stop that ends it decides afresh. Without that, calling the setter with 0 in the middle of a drag would start a spring-back under the user's finger. Clearing the flag belongs inside the API 21 branch of onNestedScrollAccepted, because the flag can only ever become true in the matching branch of the stop callback.

That fresh decision raises a question about the listener. Merely touching held content probably produces an accept followed by a stop, and a caller that starts a refresh from the callback would start a second one. So a separate flag, holdReported, survives the accept and is cleared only when a stop does not hold, or when the distance is changed so that the present offset no longer qualifies. One pull is then reported once, however often it is touched while it waits.

Stops can also arrive for more than one type, since the callback takes a type and acts on all of them. If a touch stop holds the offset and a non-touch stop follows, the second one finds the same offset, holds it again and reports nothing. If the caller has released in between, overScrolling is already true, and holding at that point would mark an offset as held while it is moving. The check therefore refuses to hold while overScrolling is set, and such a stop restarts the spring-back just as it does now.

That guard leans on the inherited class clearing overScrolling once a spring-back ends or is caught by a new drag. It probably does, because the flag would otherwise claim pre-flings for ever, but it has to be checked. If a caught spring-back did leave the flag set, the result would be an ordinary spring-back and not a stuck offset, which is the safer way to be wrong.

Both the stop callback and the setter now need to start the same motion, so I move the spring-back into a private method, springBackFromOffset, that keeps the zero check, the truncation to int, the orientation choice and the redraw request. It also drops offsetHeld, so the query isOffsetHeld turns false the moment the content begins to move. In holdCurrentOffset the flags are set before the listener runs, which means a listener that immediately sets the distance to 0 gets a proper spring-back.

The class comment says that a nonzero moveDistance on stop always springs back, and that stops being true, so it has to describe both outcomes. Its remark about pre-fling still holds: a held offset is a nonzero moveDistance, so a fling is claimed while it waits. I think that is right, because the release that leaves the content held should not also send the child flying.

Tests should pin down the default first: with no distance set, a stop at 240.5 sets overScrolling and starts the spring-back from 240. With 200 set, I would check 240.5, -240.5 and exactly 200.0 as held, and 199.6 as sprung back. Then a second accept and stop on the held offset should bring no second callback, setting 0 should spring it back at once, and setting 0 between accept and stop should wait for the stop. Both orientations deserve a case, since the spring-back call differs between them.

@@ -3,8 +3,9 @@
  * forwards with type 0, and the typed ones reuse the inherited pre-scroll consumption, scroll
  * handling, nestedScrollingHelper and overScroller. A nested scroll is accepted only on the axis
  * that matches getOrientation(), with orientation 1 paired with the vertical bit 2 and any other
- * value with the horizontal bit 1. On stop, a nonzero moveDistance sets overScrolling and springs
- * the offset back, and pre-fling is claimed while either is active. Below API 21 most callbacks do
+ * value with the horizontal bit 1. On stop, a nonzero moveDistance stays held if it reaches the
+ * distance given to setHoldDistance; otherwise it sets overScrolling and springs back. Pre-fling is
+ * claimed while moveDistance is nonzero or overScrolling is set. Below API 21 most callbacks do
  * nothing.
  */
 package com.vivo.sybenix.nestedScroll;
@@ -20,14 +21,56 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class NestedScrollLayout3 extends NestedScrollLayout implements SwipeReporter, NestedScrollConsumer {
+    /**
+     * Told when a released offset stays in place instead of springing back.
+     */
+    public interface OnOffsetHeldListener {
+        void onOffsetHeld(@NonNull NestedScrollLayout3 layout, float offset);
+    }
+
+    // 0 keeps holding switched off, so every stop springs the offset back.
+    private int holdDistance = 0;
+    private boolean offsetHeld = false;
+    // Survives new touches on an offset that keeps being held, so one pull is reported once.
+    private boolean holdReported = false;
+    private OnOffsetHeldListener offsetHeldListener;
+
     public NestedScrollLayout3(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public NestedScrollLayout3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the distance, in pixels and in either direction, from which a released offset is held
+     * instead of springing back. 0 or less switches holding off. A held offset that does not reach
+     * the new distance springs back at once; during a drag the next stop decides.
+     */
+    public void setHoldDistance(int distance) {
+        this.holdDistance = Math.max(0, distance);
+        if (shouldHoldOffset()) {
+            return;
+        }
+        this.holdReported = false;
+        if (this.offsetHeld) {
+            springBackFromOffset();
+        }
+    }
+
+    public void setOnOffsetHeldListener(@Nullable OnOffsetHeldListener listener) {
+        this.offsetHeldListener = listener;
+    }
+
+    /**
+     * Returns true while a released offset is held and no new nested scroll has been accepted.
+     */
+    public boolean isOffsetHeld() {
+        return this.offsetHeld;
     }
 
     @Override
@@ -49,6 +92,8 @@
         super.onNestedScrollAccepted(child, target, axes);
         if (Build.VERSION.SDK_INT >= 21) {
             SpringLog.logVerbose("NestedScrollLayout", "onNestedScrollAccepted");
+            // The stop that ends this scroll decides again whether the offset is held.
+            this.offsetHeld = false;
             this.nestedScrollingHelper.onNestedScrollAccepted(child, target, axes, type);
         }
     }
@@ -80,17 +125,45 @@
             SpringLog.logVerbose("NestedScrollLayout", "onStopNestedScroll, mMoveDistance = " + this.moveDistance);
             // The helper is told about the stop before the spring-back starts.
             this.nestedScrollingHelper.onStopNestedScroll(target, type);
-            // The offset is truncated to int for the spring-back, so a moveDistance of 37.8 starts
-            // it from 37; postInvalidateOnAnimation then requests a redraw on the next frame.
-            if (this.moveDistance != 0.0f) {
-                this.overScrolling = true;
-                if (getOrientation() == 1) {
-                    this.overScroller.springBackVertical((int) this.moveDistance, 0, 0);
-                } else {
-                    this.overScroller.springBackHorizontal((int) this.moveDistance, 0, 0);
-                }
-                postInvalidateOnAnimation();
-            }
+            if (shouldHoldOffset()) {
+                holdCurrentOffset();
+            } else {
+                this.holdReported = false;
+                springBackFromOffset();
+            }
+        }
+    }
+
+    private boolean shouldHoldOffset() {
+        // An offset that is already springing back is never caught by a late stop.
+        return this.holdDistance > 0 && !this.overScrolling
+                && Math.abs(this.moveDistance) >= this.holdDistance;
+    }
+
+    private void holdCurrentOffset() {
+        this.offsetHeld = true;
+        if (this.holdReported) {
+            return;
+        }
+        // Both flags are set first, so the listener may call setHoldDistance itself.
+        this.holdReported = true;
+        if (this.offsetHeldListener != null) {
+            this.offsetHeldListener.onOffsetHeld(this, this.moveDistance);
+        }
+    }
+
+    private void springBackFromOffset() {
+        this.offsetHeld = false;
+        // The offset is truncated to int for the spring-back, so a moveDistance of 37.8 starts
+        // it from 37; postInvalidateOnAnimation then requests a redraw on the next frame.
+        if (this.moveDistance != 0.0f) {
+            this.overScrolling = true;
+            if (getOrientation() == 1) {
+                this.overScroller.springBackVertical((int) this.moveDistance, 0, 0);
+            } else {
+                this.overScroller.springBackHorizontal((int) this.moveDistance, 0, 0);
+            }
+            postInvalidateOnAnimation();
         }
     }
 
